The screen smoke tests hard-wire their setup inside each test. The camera viewer is only ever built with one page. The MediaPlayer screen's media registration, player capture and hand-made surfaces sit inline. Because of this, two promises the tests' own comments make go unchecked. One is that the camera loads and reloads whatever page is set when it is built. The other is that the MediaPlayer screen waits for its surface before preparing. The tests should be able to build these screens for a chosen page or stream, and should pin both behaviours down.

The camera test sets `Milanix_camera.url` to one fixed page, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and checks `getLastLoadedUrl()` against that static. The comment above it says the screen "loads whatever the static url holds when it is built". The m.php comment says those links "reload the camera's own page". With only one value ever assigned, the test cannot tell a screen that really reads the static at build time from one that happens to match the single address the test uses. If the static were set once and never changed, the assertions would pass either way.

The MediaPlayer test has the same gap in a different form. Its comment says the screen "prepares once the surface exists and starts only after the video size arrives". The second half is checked: the state is PREPARED after the surfaces and STARTED only after `onVideoSizeChanged(created[0], 320, 240)`. The first half is not. Nothing looks at the player before the fake surface holder's callbacks run. A screen that prepared straight from `onCreate` would pass just as well.

Both gaps come down to the setup being written inline. For the camera, that setup is the url assignment plus the build. For the player, it is the `videoUrl` assignment, `ShadowMediaPlayer.addMediaInfo` with 60 s of media, the create listener writing into `created[0]`, the build, then the loop over `getFakeSurfaceHolder().getCallbacks()` and a main-looper idle. Copying those blocks into new tests would double the noise. So I want three small helpers. `buildCamera(url)` points the static at a page and builds the screen. `buildMediaPlayerScreen(url, created)` registers media for that url, makes it the screen's video, installs the capturing listener and builds. `createSurfaces(view)` fires the surface callbacks and idles the looper. They are static and private to the test class because they touch only statics and shadows. Putting them in the shared base would be the other option the code suggests, but no other test is known to need them.

The existing tests then use the helpers without losing any check. The camera test starts with `buildCamera` on the same page. Everything after it stays as it is, including the old-platform rebuild, which still builds through `Robolectric.buildActivity` and still asserts there is no "milanix" interface. The MediaPlayer test builds through the helper with the same rtsp address and creates surfaces through the other helper. It keeps its PREPARED and STARTED assertions exactly as they stand.

The first new case builds a camera on the original page, then a second camera on "http://tv.example/cam2.html". Today only the member page is ever set as the static, so after building and after m.php links `getLastLoadedUrl()` is only ever compared with "http://www.tvstream.example/member/cams.html". In the new case the second screen must report "http://tv.example/cam2.html" after building. After an m.php link ("http://tv.example/m.php?x=1") it must report "http://tv.example/cam2.html" again, not the member page. That pins the "whatever the static url holds when it is built" promise to a change of value.

I deliberately assert nothing about the first camera after the second is built. The existing test compares the m.php reload with `Milanix_camera.url` itself, so the screen may re-read the static rather than keep its own copy. An older screen reloading the newer page would then be correct behaviour, and I do not want to pin down something the current comments leave open. The case also reruns the stream-link path on the second screen: go back once, set `PlayerActivity.sourceUrl`, start `PlayerActivity`. It reuses the same rtsp address, so this shows the routing does not depend on which page the screen was built with.

I reuse only addresses that the tests already use. That keeps the new cases from implying anything about hosts, and the existing stream address already shows the routing rule.

The second new case builds the MediaPlayer screen and idles the main looper without creating any surface. At that point the screen may not have created a player at all, in which case `created[0]` is still null. Or it may have made one and given it a data source. Either is consistent with the comment, so the check is conditional. If a player exists, its state must be neither PREPARED nor STARTED. After `createSurfaces` the captured player must be PREPARED. Since the assertion is equality with PREPARED, it also confirms the player has not started before any video size arrived.

An edge case in that test is a screen that makes one player early and another once the surface exists. The create listener overwrites `created[0]` each time, so the assertion after the surfaces always looks at the newest player. That is the one the screen goes on to use. Another edge case is asynchronous preparation. Both `createSurfaces` and the pre-surface step idle the main looper, so any prepareAsync completion posted by the shadow runs before the state is read. A pre-surface state of PREPARING is therefore not hidden by timing. That is also why I test for inequality rather than for a specific earlier state such as INITIALIZED or IDLE.

The helper signatures follow what the file already does. `createSurfaces` takes a `VideoView` because `shadowOf` on a `VideoView` is what the current loop calls `getFakeSurfaceHolder()` on. Passing `screen.findViewById(R.id.videoView1)` straight in lets the generic return type be inferred as `VideoView`. The media-info and create-listener calls are copied from their current shape, with the url parameter in place of the `PlayerActivity2.videoUrl` field read. The helper still sets that field first, so the screen sees the same value the test registered. `assertNotEquals` comes from the `Assert` static import already in place, so no new import is needed.

The header comment currently says each test "checks the first thing it loads, starts or routes". With the new cases that is no longer the whole story. I extend it to say that camera and MediaPlayer screens are built through helpers, so cases can vary the page or stream a screen is built with and can look at a screen before its surfaces exist. I also update the MediaPlayer test's comment, since the part about registering 60 s of media and capturing the player now describes the helper rather than inline lines. That description moves onto the helper's doc comment.

Nothing outside this class changes. The activities, `AppTestBase`, `startedUrl` and `onOldPlatform` are used exactly as before. No check is dropped or loosened: every existing assertion keeps its expected value, and the new tests only add constraints the source comments already claim. A regression in either promise now fails a named test.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests for the other screens: the camera web viewer, the preroll screen, the
  * MediaPlayer-based player and the Vitamio sample screen. Each builds its activity with
- * Robolectric and checks the first thing it loads, starts or routes.
+ * Robolectric and checks the first thing it loads, starts or routes. Camera and MediaPlayer screens
+ * are built through helpers so cases can vary the page or stream a screen is built with, and can
+ * look at a screen before its surfaces exist.
  */
 package com.milanix.desiTV;
 
@@ -28,8 +30,7 @@
 	@Test
 	public void cameraViewerLoadsItsPageAndRoutesLinks() {
 		// The camera screen loads whatever the static url holds when it is built.
-		Milanix_camera.url = "http://www.tvstream.example/member/cams.html";
-		Milanix_camera camera = Robolectric.buildActivity(Milanix_camera.class).setup().get();
+		Milanix_camera camera = buildCamera("http://www.tvstream.example/member/cams.html");
 		WebView web = camera.webView;
 		assertEquals(Milanix_camera.url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("milanix") instanceof CameraHolder);
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void cameraViewerUsesThePageSetWhenItIsBuilt() {
+		// A page set before the screen is built replaces any earlier one, both for the first load
+		// and for the reload that m.php links trigger.
+		buildCamera("http://www.tvstream.example/member/cams.html");
+		Milanix_camera camera = buildCamera("http://tv.example/cam2.html");
+		WebView web = camera.webView;
+		assertEquals("http://tv.example/cam2.html", shadowOf(web).getLastLoadedUrl());
+		camera.webViewClient.shouldOverrideUrlLoading(web, "http://tv.example/m.php?x=1");
+		assertEquals("http://tv.example/cam2.html", shadowOf(web).getLastLoadedUrl());
+
+		// Stream links from this page still go back once and hand the stream to the player.
+		shadowOf(web).setCanGoBack(true);
+		camera.webViewClient.shouldOverrideUrlLoading(web, "rtsp://tv.example:1935/cam1/live");
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("rtsp://tv.example:1935/cam1/live", PlayerActivity.sourceUrl);
+		assertEquals(PlayerActivity.class.getName(), startedUrl(camera));
+	}
+
+	@Test
 	public void prerollScreenWithoutAdGoesToThePlayer() {
 		// Without an ad the screen sets adFinished, starts the player and finishes.
 		BrightRollActivity screen = Robolectric.buildActivity(BrightRollActivity.class).setup().get();
@@ -83,23 +103,32 @@
 
 	@Test
 	public void mediaPlayerScreenPlaysOnceSizeAndPreparationAreKnown() {
-		PlayerActivity2.videoUrl = "rtsp://tv.example/vod/clip.mp4";
-		// Registers 60 s of media for the URL so the shadow MediaPlayer can prepare it, and the
-		// create listener captures the player the screen makes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerActivity2.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The helper registers the media and captures the player the screen makes.
 		MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		PlayerActivity2 screen = Robolectric.buildActivity(PlayerActivity2.class).setup().get();
-		VideoView view = screen.findViewById(R.id.videoView1);
+		PlayerActivity2 screen = buildMediaPlayerScreen("rtsp://tv.example/vod/clip.mp4", created);
 		// Surfaces are created by hand; the screen prepares once the surface exists and starts
 		// only after the video size arrives.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		createSurfaces(screen.findViewById(R.id.videoView1));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(created[0]).getState());
 		screen.onVideoSizeChanged(created[0], 320, 240);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+	}
+
+	@Test
+	public void mediaPlayerScreenWaitsForItsSurfaceBeforePreparing() {
+		MediaPlayer[] created = new MediaPlayer[1];
+		PlayerActivity2 screen = buildMediaPlayerScreen("rtsp://tv.example/vod/clip.mp4", created);
+		// Before any surface exists the screen neither prepares nor starts a player, if it has
+		// made one at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (created[0] != null) {
+			ShadowMediaPlayer.State state = shadowOf(created[0]).getState();
+			assertNotEquals(ShadowMediaPlayer.State.PREPARED, state);
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, state);
+		}
+		// Once the surface exists preparation follows, and the player still waits for the size.
+		createSurfaces(screen.findViewById(R.id.videoView1));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(created[0]).getState());
 	}
 
 	@Test
@@ -110,4 +139,30 @@
 		assertEquals("http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8", view.getVideoPath());
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 	}
+
+	/** Points the camera screen at the given page and builds it. */
+	private static Milanix_camera buildCamera(String url) {
+		Milanix_camera.url = url;
+		return Robolectric.buildActivity(Milanix_camera.class).setup().get();
+	}
+
+	/**
+	 * Registers 60 s of media for the given URL so the shadow MediaPlayer can prepare it, makes it
+	 * the MediaPlayer screen's video and builds the screen. The create listener puts each player
+	 * the screen makes into created[0].
+	 */
+	private static PlayerActivity2 buildMediaPlayerScreen(String url, MediaPlayer[] created) {
+		PlayerActivity2.videoUrl = url;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		return Robolectric.buildActivity(PlayerActivity2.class).setup().get();
+	}
+
+	/** Creates the view's surfaces by hand, as the platform would, and runs what that posts. */
+	private static void createSurfaces(VideoView view) {
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(view.getHolder());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
